The alias confirmation screen only shows what the view model's account view held at the last rebind. When that account view changes in place, the fragment has no cheap way to refresh the four texts. It must call setViewModel again or rebind everything, which also replaces the confirm listener. When the view model is cleared, or it has no account view, the screen keeps showing the previous account's number, name, type and alias value, or it crashes. The screen should be able to refresh just the account texts on request, with a public method named invalidateAccount. It should stop showing stale account details once there is no account to confirm.

Today the binding keeps three dirty bits in mDirtyFlags. Bit 1 comes from setViewModel, bit 2 from setHandler, and bit 4 from invalidateAll. In executeBindings the texts are refilled when the copied flags meet mask 5, and the confirm listener is replaced when they meet mask 6. The header comment already states the limitation. Texts are read once per rebind and nothing is observed. A change inside the view model appears only after another setViewModel or invalidateAll.

Both of those escape routes are too broad for a caller that only wants fresh texts. setViewModel with the same instance does work, because it sets bit 1. But it reads oddly at the call site. invalidateAll sets bit 4, which refills the texts and also builds a new click lambda. The screen needs a way to say "the account view changed, read it again" without touching the listener. The natural fit is a fourth dirty bit, value 8, set by a public invalidateAccount method. That bit joins the text mask but stays out of the listener mask.

I considered making the binding observe the account view instead. That depends on what kind of object CamViewModel.UIView is and whether it exposes any change notification. I only know its four getters, and onFieldChange always returns false with no observed fields registered. An explicit refresh call rests only on what the binding already uses. The header comment can state honestly that nothing is observed and name the new call as the way to pick up changes.

The second weakness is in the text block itself. It runs only when mViewModel is not null. So setViewModel(null) sets bit 1 and then does nothing, and the old account stays on screen under a confirm button that still works if a handler is set. If getAccountView() returns null, the next line calls getAcnt on null and throws. Both cases mean there is no account to confirm, so I treat them the same. Inside the text block I compute the item as null when there is no view model, and otherwise as the result of getAccountView(). Then I branch on that item.

Clearing in that case has a catch. The constructor calls invalidateAll, so the first pass runs with flags 4, possibly before the fragment has set a view model. Clearing unconditionally would wipe whatever text the layout defines for these views on that first frame. That would change what a screen shows before its data arrives. So I keep a boolean, mAccountShown. It is set when an account has been written into the views and reset when they are cleared. With no item, the views are cleared only if mAccountShown is true. Before anything has been bound, the layout's own text stays exactly as it does today.

While rewriting the block I also stop setting texts that have not changed. With a refresh call that fragments may invoke freely, most calls will find three or four of the texts identical. Each TextView.setText requests a new layout even when the characters are the same. A small static helper, setTextIfChanged, compares view.getText() with the new value through TextUtils.equals and skips the call when they match. Comparing characters ignores styling. If a getter ever returned a Spanned with the same letters but different spans, the update would be lost. So the helper always sets Spanned values and compares only plain ones. The getters probably return plain strings. The helper takes a CharSequence, which accepts those, but that still has to be checked against UIView. The helper needs imports for Spanned, TextUtils and TextView.

The magic numbers 1, 2, 4, 5 and 6 were tolerable with three bits. With a fourth bit and a text mask of 13 they become easy to get wrong. So I name them. FLAG_VIEW_MODEL, FLAG_HANDLER, FLAG_ALL and FLAG_ACCOUNT are 1, 2, 4 and 8. TEXTS_MASK is the first, third and fourth ORed together, which is 13. LISTENER_MASK is FLAG_HANDLER and FLAG_ALL, which is 6. The setters, invalidateAll and executeBindings use these names. The numeric values do not change, and invalidateAll still stores exactly 4. The comment on mDirtyFlags, which says the constructor's invalidateAll sets exactly 4, therefore stays true. The comment in setViewModel about passing mask 5 but not mask 6 is rewritten to name the masks.

invalidateAccount follows the pattern of the existing setters. It ORs FLAG_ACCOUNT into mDirtyFlags under the lock, then calls super.requestRebind() outside it. executeBindings already copies and clears the flags under the same lock. So a bit set concurrently during a pass survives to the next pass, as the existing comment says. hasPendingBindings reports true while bit 8 is pending, because it only checks for non-zero flags.

Two examples. Suppose the fragment calls invalidateAccount after the account view's alias value changes, and nothing else is pending. Today the fragment has no such call. Its nearest option is invalidateAll, which gives flags of 4: all four texts are set again, and the confirm button gets a freshly built lambda. With the new lines the flags are 8. 8 & 13 is 8, so the texts are read again, and only the value view, whose text actually differs, receives setText. 8 & 6 is 0, so the listener stays the same instance.

Second example: the fragment calls setViewModel(null) after an account was shown. Today the flags are 1 and mViewModel is null, so the text block is skipped. The old account number, name, type and value stay visible. With the new lines, 1 & 13 is non-zero and the item is null. Because mAccountShown is true, all four views get setText(null), which TextView shows as empty, and mAccountShown becomes false. A later setViewModel with a view model whose account view is present fills them again.

Callers are unaffected where they rely on today's behaviour. The fragment sets binding.handler = this, which still sets bit 2 and replaces the listener only. The data binder mapper still builds the binding through the public two-argument constructor, which I do not touch. getViewModel, getHandler, the view fields and inflate keep their signatures. The only new public member is invalidateAccount. The one visible change for existing callers is that cleared or missing account data now empties texts that were bound before, instead of leaving them or crashing.

mAccountShown is read and written only inside executeBindings. Data binding runs that on the UI thread, so it needs no lock, unlike the dirty flags that setters may touch from elsewhere. It is a plain private field. Nothing outside the binding should see it, and it holds no reference to the UIView itself.

A test should pin down several things. Flags of 8 refill the texts but keep the same click listener instance. setViewModel(null) after a bound account empties all four views. A first pass with no view model leaves the layout's text untouched. A view model whose getAccountView() returns null no longer throws. A repeated invalidateAccount with unchanged data issues no setText on any view. A value that differs in one field updates only that view.

@@ -2,17 +2,21 @@
  * Binds the alias confirmation layout. Five views are found by id, and the view model and confirm
  * handler are stored through setters that mark dirty bits. executeBindings copies the four texts
  * from the view model's account view and sets the confirm click listener. Texts are read once per
- * rebind and nothing is observed, so later changes inside the view model show only after another
- * setViewModel or invalidateAll.
+ * rebind and nothing is observed, so later changes inside the view model show only after
+ * invalidateAccount, another setViewModel or invalidateAll. Once an account has been shown, a
+ * missing view model or account view empties the four texts instead of leaving the old account.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,7 @@
 /**
  * Binding for the alias confirmation: shows the account, its name, the document type and the alias
  * value held in the view model's accountView; the confirm button registers it. Bits 1 and 2 in mDirtyFlags mean a new view model or
- * handler, 4 a full rebind.
+ * handler, 4 a full rebind, and 8 a changed account view that only the texts need to pick up.
  */
 public final class CamConfirmBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -38,6 +42,24 @@
     public final Button confirmButton;
     protected CamViewModel mViewModel;
     protected CamConfirmFragment mHandler;
+    /**
+     * True while the four texts show an account, so a later missing account clears them without
+     * wiping the layout's own text before anything was bound.
+     */
+    private boolean mAccountShown;
+
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** A new confirm handler was set. */
+    private static final long FLAG_HANDLER = 2;
+    /** Everything is rebound, as after invalidateAll. */
+    private static final long FLAG_ALL = 4;
+    /** The view model's account view changed in place. */
+    private static final long FLAG_ACCOUNT = 8;
+    /** Flags that refill the four texts: 13. */
+    private static final long TEXTS_MASK = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_ACCOUNT;
+    /** Flags that replace the confirm listener: 6. */
+    private static final long LISTENER_MASK = FLAG_HANDLER | FLAG_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,8 +98,8 @@
     public void setViewModel(CamViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 passes the text mask 5 but not the listener mask 6.
-            this.mDirtyFlags |= 1;
+            // FLAG_VIEW_MODEL passes TEXTS_MASK but not LISTENER_MASK.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -89,7 +111,19 @@
     public void setHandler(CamConfirmFragment handler) {
         this.mHandler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_HANDLER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Refills the four texts from the view model's current account view without replacing the
+     * confirm listener. Call it after the account view changes in place, since nothing inside the
+     * view model is observed.
+     */
+    public void invalidateAccount() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ACCOUNT;
         }
         super.requestRebind();
     }
@@ -97,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,21 +156,43 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 5 is bits 1 and 4. Example: flags of 2 from setHandler give 2 & 5 = 0, so the texts
-        // stay as they are, while flags of 4 or 1 refill them. With no view model, the views keep
-        // their old text.
-        if ((dirtyFlags & 5) != 0 && mViewModel != null) {
-            CamViewModel.UIView item = mViewModel.getAccountView();
-            acntView.setText(item.getAcnt());
-            acntNameView.setText(item.getAcntName());
-            typeView.setText(item.getTypeName());
-            valueView.setText(item.getValue());
+        // TEXTS_MASK is 13: bits 1, 4 and 8. Example: flags of 2 from setHandler give 2 & 13 = 0,
+        // so the texts stay as they are, while flags of 1, 4 or 8 refill them. With no view model
+        // or no account view, texts bound earlier are cleared; the layout's own text stays until
+        // an account has been shown once.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            CamViewModel.UIView item = mViewModel == null ? null : mViewModel.getAccountView();
+            if (item != null) {
+                setTextIfChanged(acntView, item.getAcnt());
+                setTextIfChanged(acntNameView, item.getAcntName());
+                setTextIfChanged(typeView, item.getTypeName());
+                setTextIfChanged(valueView, item.getValue());
+                mAccountShown = true;
+            } else if (mAccountShown) {
+                acntView.setText(null);
+                acntNameView.setText(null);
+                typeView.setText(null);
+                valueView.setText(null);
+                mAccountShown = false;
+            }
         }
         final CamConfirmFragment handler = mHandler;
-        // Mask 6 is bits 2 and 4. A null handler clears the listener. Otherwise the lambda
-        // captures this pass's handler, so a later setHandler must rebind to replace it.
-        if ((dirtyFlags & 6) != 0) {
+        // LISTENER_MASK is 6: bits 2 and 4, so flags of 8 alone keep the current listener. A null
+        // handler clears the listener. Otherwise the lambda captures this pass's handler, so a
+        // later setHandler must rebind to replace it.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             confirmButton.setOnClickListener(handler == null ? null : v -> handler.onConfirmClick());
         }
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, so a refresh that
+     * changes nothing requests no new layout. Styled text is always set, since equal characters
+     * may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof Spanned || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
